The stopwatch screen loses a running session in two ordinary situations. When the activity is recreated, for example after a screen rotation or after the system kills and restores the process, the timer comes back stopped. The elapsed time is gone and the next press starts again from zero. When the user leaves with the top-left back arrow or the system back key while the timer runs, the session is dropped without being recorded. A running session should survive recreation and keep counting from its original start. Leaving mid-session should record it as a stop would, including the usual too-short rule.

Today the whole running state of the screen lives in two places. One is the selected flag of `timerStateButton`, which `isRunning` reads. The other is `timerInfo.startTime`, which `toggleTiming` stamps on start. `timerInfo` itself is read from the intent in `setupLayout`. Nothing is written to an instance-state bundle, and `onCreate` ignores `savedInstanceState`.

When the activity is recreated, the new instance calls `initViews`, and `initViews` sets the button unselected. `setupLayout` then reads a fresh `TimerInfo` from the intent extra, so `startTime` is whatever the list screen put in the parcel, not the moment the user pressed start. The old instance's `onDestroy` has already removed the pending tick with `handler.removeMessages(0)`, so the loop simply stops. The elapsed-time `TextView` is also reset to its layout default, because plain TextViews do not freeze their text.

The second gap is leaving the screen. The back arrow is bound straight to `this::finish`, and the system back key is not overridden at all. In both cases a session that has run for minutes vanishes. The 3000 ms check and `saveRecord` only run from the stop branch of `toggleTiming`.

Consider a session started at wall-clock time T and rotated at T+65 s. Under the present lines, the recreated screen shows an unselected button and the layout's default text, and the 65 seconds are unrecoverable. Under the new lines, `onSaveInstanceState` stores the running flag and T, and the restore step calls the start path with T. `updateTimeText` then immediately shows `formatHms` of (65000 / 1000f + 0.5f) truncated, which is 65. Ticks resume a second later. Because `startTime` is a `System.currentTimeMillis()` stamp and the elapsed time is always recomputed from it, no drift builds up across the recreation.

For leaving, take a session that has run 10 s when the back arrow is pressed. Today `finish` runs and nothing is stored. With the change, the stop path stamps `endTime`, and since 10000 is not below 3000, `saveRecord` prepends a copy and rewrites "key_timer_record". A session of 2 s left the same way shows the existing "计时过短，不做记录！" toast and records nothing, exactly as pressing stop would.

To get there without duplicating logic, I split `toggleTiming` into a start path that takes the start time and a stop path that holds the old stop branch unchanged. `toggleTiming` keeps its role as the click handler and just dispatches on `isRunning`-equivalent state. The start path serves both a fresh start, with `System.currentTimeMillis()`, and a restore, with the saved stamp. The stop path serves the button, the back arrow and the system back key. This keeps the existing comments about the immediate tick and the 3000 ms rule true, because those lines move intact.

The start path now calls `handler.removeMessages(0)` before scheduling the delayed tick. For a fresh start nothing is queued, so this changes nothing. For a restore it guarantees a single tick loop even if some message is somehow pending on the new handler. `handleMessage` would otherwise keep the refresh rate doubled.

For the back arrow I use a small method that stops a running session and then calls `finish`, rather than routing the arrow through `onBackPressed`. The arrow has always called `finish` directly, and `BaseActivity` may have its own back handling that I do not want to start triggering from the arrow. The system key gets an `onBackPressed` override that stops a running session and then defers to `super.onBackPressed()`, so whatever the base class does there still happens.

Ordering in `onCreate` matters. The restore has to run after `setupLayout`, because that is where `handler` is created and `timerInfo` is read from the intent. After process death the intent extra is delivered again, so `timerInfo` is non-null at that point, and only `startTime` needs overwriting from the bundle. The restore is a no-op when `savedInstanceState` is null, so first launches behave exactly as now.

I also save the timer text, so a stopped screen showing a final time such as 00:01:05 still shows it after rotation instead of falling back to the default. When the session was running, the restored start path overwrites that text straight away via `updateTimeText`, so the saved text only matters for the stopped case. The start time is written only when running, and the restore checks both the flag and `containsKey`, so a malformed bundle cannot start a timer from 0.

I considered persisting the running session in MMKV so it would survive the user fully leaving and coming back. That would need a new stored key per timer type, and `TimerInfo` has no identity field I can rely on here. Recording on exit is the behaviour that fits the screen's existing record-on-stop model. The stored format under "key_timer_record" is untouched; it is still the whole list, newest first, capped at 20.

There are a few edge cases. A stop triggered by leaving sends an immediate tick via `handler.sendEmptyMessage(0)`, but `finish` follows at once and `onDestroy` removes queued messages, so no update lands on a destroyed activity beyond what the weak-referenced handler already tolerates. The toast on a too-short exit uses the finishing activity as context, as the stop button already does. Recreation while stopped leaves `isRunning` false and schedules nothing.

A test should pin down four things. Recreating the activity mid-session keeps the button selected and keeps the original `startTime`. Recreating while stopped keeps the displayed text and stays stopped. Pressing the back arrow or the system back key after more than 3 s adds exactly one record at index 0 and writes it to MMKV. Leaving after less than 3 s adds none.

@@ -54,6 +54,11 @@
 
     public Handler handler;
 
+    // Instance-state keys that carry a session across activity recreation.
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIMER_TEXT = "state_timer_text";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +67,12 @@
         setContentView(R.layout.activity_timing);
 
         // Order matters: views must exist before click handlers bind to them, and setupLayout
-        // creates the handler and reads the TimerInfo that toggleTiming later uses.
+        // creates the handler and reads the TimerInfo that toggleTiming later uses. Restoring a
+        // recreated session needs both, so it comes last.
         initViews();
         initClickEvents();
         setupLayout();
+        restoreTimingState(savedInstanceState);
     }
 
     @Override
@@ -76,33 +83,94 @@
         handler.removeMessages(0);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown time and, while running, the original start stamp so a recreated
+        // screen continues the same session instead of losing it.
+        outState.putCharSequence(STATE_TIMER_TEXT, timerText.getText());
+        outState.putBoolean(STATE_RUNNING, isRunning());
+        if (isRunning()) {
+            outState.putLong(STATE_START_TIME, timerInfo.startTime);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the timer runs ends the session as the stop button would, so it is
+        // recorded instead of silently dropped.
+        if (isRunning()) {
+            stopTiming();
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveScreen() {
+        // Same rule as the system back key: a running session is stopped and recorded first.
+        if (isRunning()) {
+            stopTiming();
+        }
+        finish();
+    }
+
     public final void initClickEvents() {
-        QfqFunctionUtil.setClickEvent(backButton, this::finish);
+        QfqFunctionUtil.setClickEvent(backButton, this::leaveScreen);
 
         QfqFunctionUtil.setClickEvent(timerStateButton, this::toggleTiming);
     }
 
     private void toggleTiming() {
-        if (timerStateButton.isSelected()) {  // 停止
-            timerStateButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-            // An immediate tick shows the final elapsed time; since isRunning is now false,
-            // handleMessage then removes the still-pending delayed tick, which ends the loop.
-            handler.sendEmptyMessage(0);
-
-            // Sessions under 3000 ms are discarded with a toast; a stop 2.5 s after start saves
-            // nothing.
-            if (timerInfo.endTime - timerInfo.startTime < 3000) {
-                ToastUtil.showShortToast(this, "计时过短，不做记录！");
-            } else {
-                saveRecord();
-            }
-        } else {  // 开始
-            timerStateButton.setSelected(true);
-            timerInfo.startTime = System.currentTimeMillis();
-            // Shows the zero elapsed time at once instead of waiting a second for the first tick.
-            updateTimeText();
-            handler.sendEmptyMessageDelayed(0, 1000);
+        if (timerStateButton.isSelected()) {
+            stopTiming();
+        } else {
+            startTiming(System.currentTimeMillis());
+        }
+    }
+
+    private void startTiming(long startTime) {  // 开始
+        timerStateButton.setSelected(true);
+        timerInfo.startTime = startTime;
+        // Shows the elapsed time at once instead of waiting a second for the first tick: zero for
+        // a fresh start, the time already run for a restored session.
+        updateTimeText();
+        // Guarantees a single tick loop, also when a recreated screen resumes a session.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void stopTiming() {  // 停止
+        timerStateButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+        // An immediate tick shows the final elapsed time; since isRunning is now false,
+        // handleMessage then removes the still-pending delayed tick, which ends the loop.
+        handler.sendEmptyMessage(0);
+
+        // Sessions under 3000 ms are discarded with a toast; a stop 2.5 s after start saves
+        // nothing.
+        if (timerInfo.endTime - timerInfo.startTime < 3000) {
+            ToastUtil.showShortToast(this, "计时过短，不做记录！");
+        } else {
+            saveRecord();
+        }
+    }
+
+    private void restoreTimingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A stopped screen keeps showing its last elapsed time after recreation.
+        CharSequence text = savedInstanceState.getCharSequence(STATE_TIMER_TEXT);
+        if (text != null) {
+            timerText.setText(text);
+        }
+
+        // A running session resumes from its original start stamp, so the elapsed time keeps
+        // counting across the recreation.
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)
+                && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTiming(savedInstanceState.getLong(STATE_START_TIME));
         }
     }
 
